The attendance date on a record is shared with whoever set or read it. If the analysis code reuses or advances one Date while filling records, earlier records silently take on the new day. Each record should keep the date it was given, and unset dates should stay null.

Today `setAttDate` stores the caller's `Date` instance as it is, and `getAttDate` hands that same instance back. The comment above them says so openly. `Date` is mutable, so any later `setTime` call on that object changes the record, whether it comes from the code that built the record or from a reader. An attendance record is keyed by its day. The analysis code builds records in a loop with `setAttDate(attDate)`, and probably walks a date range. If it ever advances one `Date` object in place, every record built so far moves to the last day. Nothing in the record would show that this happened.

I want the record to own its date, so I copy on the way in and on the way out. Copying only in the setter would still let a reader change the record through the getter. Copying only in the getter would still leave the record tied to the caller's object. One alternative is to store the time as a long. But that would change the field's type, and serialization, and perhaps a mapper, may rely on a `Date` field. So the field stays a `Date`, and only the accessors copy it.

Null remains a valid, unset value, as it is for every other field. Both accessors therefore pass null through and do not throw. The copy uses `new Date(attDate.getTime())`, which keeps the full millisecond value, including any time of day. A subclass such as a SQL timestamp comes back as a plain `Date`, and anything finer than a millisecond is lost. For a day-level attendance date that does not matter. The header comment and the accessor comment both describe plain shared accessors, so I correct both. A test should set a date, then mutate the original and the returned value, and check that the record still reports the first day. It should also check that null round-trips as null.

For example, say a caller sets a `Date` for 2024-03-01 and then advances that same object to 2024-03-02. Today the record's `getAttDate` reports 2024-03-02. Afterwards it still reports 2024-03-01. Likewise, `getAttDate().setTime(0)` now rewrites the record, and afterwards it leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one computed attendance row: the department and person it belongs to, the date and shift
  * it covers, and the worked, late, early, absent, overtime, leave, trip and out figures in
  * minutes, plus the same figures converted to days. The class only stores values. Every field is a
- * nullable wrapper or reference set through plain accessors, and nothing here derives one field
+ * nullable wrapper or reference set through plain accessors, except that attDate is copied on the
+ * way in and on the way out so a record keeps its own date, and nothing here derives one field
  * from another or checks that related fields agree. Because instances are Serializable, any field
  * added later must also be of a serializable type.
  */
@@ -166,14 +167,15 @@
 	}
 	
 	/**
-	 * Returns the stored Date object itself, so mutating the result changes this record.
-	 * setAttDate likewise keeps the caller's instance.
+	 * Returns a copy of the stored date, or null if none is set, so mutating the result does not
+	 * change this record. setAttDate likewise stores a copy, so a caller that reuses or advances
+	 * its own Date afterwards leaves this record's date as it was.
 	 */
 	public Date getAttDate() {
-		return attDate;
+		return attDate == null ? null : new Date(attDate.getTime());
 	}
 	public void setAttDate(Date attDate) {
-		this.attDate = attDate;
+		this.attDate = attDate == null ? null : new Date(attDate.getTime());
 	}
 	public String getWeek() {
 		return week;
